The test for a wrong old password on the change-password screen proves less than it should. It checks the server's message and that the screen stays open, but would pass even if the password had been changed anyway. It also runs against the user with Id 1 instead of an account of its own, so a server that wrongly accepted the change would alter a password other tests may rely on. The test should use its own account, show that a refused change leaves the password alone, and show that a second try with the right old password works.

The test for a wrong old password stores a user holding nothing but Id 1, opens the screen directly with an empty intent, submits not-the-password with secret2 typed twice, and compares the dialog with "Old password is incorrect. | OK". It then presses the button and asserts that the screen is not finishing. Every one of those checks looks at the screen. None of them looks at the account whose password is supposed to have survived.

That is a hole in the test's logic, because the thing that matters about a refusal is that nothing changes. Suppose the server compared the old password, produced the error text, and still saved the new one. With the present lines the dialog text matches, the screen stays open, and the test passes although the account now has secret2. The message is only a report of the refusal, and the test takes the report as proof.

The choice of account is the second half of the problem. The test for a successful change says in its own comment that a fresh account keeps the change away from the seeded accounts that other tests log in with. The wrong-password test ignores that care and writes Id 1 by hand, which is probably one of those seeded accounts. If the server ever accepted not-the-password, this test would fail as it should, but it would also leave that account with secret2, and unrelated login tests could then fail for a reason that is hard to trace back here.

Both faults have the same cure. To ask whether the password survived I need an account whose email and password I know, and a fresh account gives me exactly that: its email comes from the driver's newUser result and its password is secret1. After the refusal I log in over the LOGIN call with that email and secret1. The call fails unless the server answers Success, so no further assertion is needed around it.

I consider keeping the hand-made user and swapping in the fresh account's Id. That would need the Id from the newUser result, and I only know for certain that the result carries Email, since that is all the present code reads from it. Logging in and going through the home menu is a route the successful test already takes, so it stores the user the way the app itself does and rests on no new assumption. The cost is a somewhat longer setup, which is fair for a test about what the server keeps.

Since two tests now need the same path from login to the open screen, I move it into a small private helper, openFromMenu, which takes the email, logs in with secret1, taps the menu and its entry, and returns the screen that follows. The successful test keeps its steps in the same order and only reaches them through the helper. The checks on the three fields need no login, so that test has no reason to use it.

The comment beside the last assertion says the screen stays open so the user can try again, yet no second try happens. A screen that stayed open but no longer submitted would satisfy it. So the same test goes on to fill in secret1, secret2 and secret2, submits, and expects "Your password has been changed. | OK", a finishing screen, and a login with secret2. This also makes the refusal more convincing, because secret1 has to be accepted as the old password afterwards.

The two faulty cases come out differently under the new lines. For a server that shows the error but saves secret2 anyway, the present test passes, while the new one stops at the login with secret1. For a server that accepts not-the-password outright, both versions fail at the dialog text, but now only the throwaway account ends up with secret2. With a correct server, the login with secret1 succeeds first and the login with secret2 succeeds at the end.

One point about the driver still has to be checked. The second try relies on dialogText reading the newest dialog and not the one dismissed a moment earlier. It probably does, but if it returned the old text the test would fail visibly at the comparison with the success message, so it could not hide a fault. The login between the two tries goes straight to the server and should not disturb the open screen.

The rest is tidying that follows from the switch. Gson, User, AppSharedPreferences and RuntimeEnvironment served only the hand-made user, so their imports go. The header comment describes the third test as being about the server's message alone, which is no longer the whole of it, so it has to mention the kept password, the second try and the fresh accounts. The existing comparisons of message and screen state remain, and the test keeps its name because it still shows the server's message.

@@ -1,7 +1,9 @@
 /*
  * Tests ChangePasswordScreen in three ways: a new user changes the password from the home menu and
- * the server then accepts the new password; the local checks on the three fields; and the server's
- * message for a wrong old password. fill retypes all three fields before each submit, so every
+ * the server then accepts the new password; the local checks on the three fields; and a wrong old
+ * password, where the server's message shows, the account keeps its password and a second try on
+ * the same screen goes through. The tests that reach the server each use a fresh account and get
+ * to the screen through openFromMenu. fill retypes all three fields before each submit, so every
  * check sees only that round's values. assertErrors compares each field's error with a string
  * resource or with no error.
  */
@@ -11,16 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import com.google.gson.Gson;
 import com.solnera.gosolo.AppDriver;
 import com.solnera.gosolo.R;
-import com.solnera.gosolo.model.User;
-import com.solnera.gosolo.preferences.AppSharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,11 +34,7 @@
         // A fresh account keeps this change away from the seeded accounts that other tests log in
         // with; the account logs in with secret1.
         String email = AppDriver.newUser().get("Email").getAsString();
-        Activity home = AppDriver.login(email, "secret1");
-        // imageViewLeft opens the menu that holds the change-password entry.
-        AppDriver.tap(home, R.id.imageViewLeft);
-        AppDriver.tap(home, R.id.relativeLayoutChangePassword);
-        Activity change = AppDriver.follow();
+        Activity change = openFromMenu(email);
         fill(change, "secret1", "secret2", "secret2");
         AppDriver.tap(change, R.id.textViewChangePassword);
         assertEquals("Your password has been changed. | OK", AppDriver.dialogText());
@@ -85,15 +79,36 @@
 
     @Test
     public void wrongOldPasswordShowsServersMessage() {
-        // Only an Id is stored as the user; the server, not the screen, rejects the old password.
-        AppSharedPreferences.setSharedObject(RuntimeEnvironment.getApplication(), "user", new Gson().fromJson("{\"Id\":1}", User.class));
-        Activity change = AppDriver.open(ChangePasswordScreen.class, new Intent());
+        // A fresh account here too: if the server ever took the wrong old password, no account that
+        // other tests log in with would change. The server, not the screen, rejects the old password.
+        String email = AppDriver.newUser().get("Email").getAsString();
+        Activity change = openFromMenu(email);
         fill(change, "not-the-password", "secret2", "secret2");
         AppDriver.tap(change, R.id.textViewChangePassword);
         assertEquals("Old password is incorrect. | OK", AppDriver.dialogText());
         AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the wrong old password the screen stays open so the user can try again.
         assertFalse(change.isFinishing());
+        // The message alone does not prove the refusal, so the account must still log in with the
+        // password it had before.
+        AppDriver.call("LOGIN", "Email", email, "Password", "secret1"); // fails unless the server answers Success
+
+        // The second try on the same screen, now with the right old password, goes through.
+        fill(change, "secret1", "secret2", "secret2");
+        AppDriver.tap(change, R.id.textViewChangePassword);
+        assertEquals("Your password has been changed. | OK", AppDriver.dialogText());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(change.isFinishing());
+        AppDriver.call("LOGIN", "Email", email, "Password", "secret2"); // fails unless the server answers Success
+    }
+
+    /** Logs a fresh account in with its first password, secret1, and opens the screen from the home menu. */
+    private static Activity openFromMenu(String email) {
+        Activity home = AppDriver.login(email, "secret1");
+        // imageViewLeft opens the menu that holds the change-password entry.
+        AppDriver.tap(home, R.id.imageViewLeft);
+        AppDriver.tap(home, R.id.relativeLayoutChangePassword);
+        return AppDriver.follow();
     }
 
     private static void fill(Activity change, String oldPassword, String newPassword, String confirmation) {
